On the address card, only the button reports the location through MapCardListener. The small map next to it is a bigger and more obvious target, yet tapping the map or its marker never reaches the listener, so users who tap the map get no response from the screen.

Let a screen choose, when it builds the adapter, that a tap anywhere on the map or on the marker reports exactly what the button reports: the address's own coordinates and display text. With that choice on, tapping the marker no longer opens its title. Screens that do not ask for this must behave as they do today.

When the address has coordinates, bind gives the button a click listener that builds a LatLng from coordinates index 0 and index 1 and passes it to onLocationPicked together with address.toDisplayLine(). It then makes mapLayout visible. That button listener is the only thing in this branch that reports a location. When the map arrives, onMapReady stores it in the map field and calls showMarker, and it registers no click handling on the GoogleMap. The card therefore shows a map that looks tappable but tells the screen nothing when it is tapped.

Take an address whose coordinates are 52.5 and 13.4 and whose display line is "1 Main Street". Under the present lines, a click on the button calls onLocationPicked with LatLng(52.5, 13.4) and "1 Main Street". A tap on the map at, say, 52.501 and 13.402 calls nothing on the listener, and neither does a tap on the marker. With the option on, all three gestures produce the same call, with LatLng(52.5, 13.4) and "1 Main Street". With the option off, the button still makes that call and the two map gestures still report nothing.

I want this to be opt-in. OrganizationDetailActivity already constructs a MapCardAdapter and works with MapCardListener, and a screen like that may not expect onLocationPicked to fire when somebody merely touches the map. A fourth constructor parameter, mapTapEnabled, with a default of false, keeps existing construction calls compiling and keeps their behaviour. It goes last, after listener, so positional arguments keep their meaning.

The map could instead report the tapped position, since the map click listener receives a LatLng. I reject that because the second argument is the address text. Reporting 52.501 and 13.402 next to "1 Main Street" would pair the text with a point that does not belong to it. The card presents one address, so the tap means "this address", just as the button does. The tapped position is ignored, and a comment says so, because a later reader could easily take that for an oversight.

Another possibility is a separate callback on MapCardListener for map taps. An abstract method there would force every implementer to change, and a method with a default body would still make screens handle two callbacks that mean the same thing. The existing onLocationPicked already carries everything the map tap has to say, so I reuse it and leave the interface alone.

Two listeners are needed on the GoogleMap. A tap on a marker is delivered to the marker click listener and does not reach the map click listener, so handling only map clicks would leave a dead spot in the middle of the card, exactly where people are most likely to tap. The marker listener returns true, which consumes the click and suppresses the default behaviour, including the info window with the title. That is a visible difference for screens that switch the option on. I think it is right, because otherwise one tap would both notify the screen and open a bubble on the card.

Registration belongs in onMapReady, before showMarker runs. That is the point where a non-null GoogleMap is in hand, so no extra null check is required. The listeners are set on the map rather than on an individual marker, so clearing and re-adding markers does not lose them. Putting the registration in showMarker would also work, but showMarker is called again on later binds, and it would then set the same listeners each time for no benefit.

To keep the button and the map from drifting apart, I move the body of the button's listener into a private function, reportAddressLocation, and call it from all three places. The coordinates are still read at the moment of the click, as they are in the present lambda, and the order of latitude and longitude is unchanged. The comment about index 0 and index 1 moves with the code it explains. The function keeps the existing non-null assertions, so its comment states that it is only for addresses with coordinates. The button meets that condition through the check in bind. The map meets it because bind makes the map visible only in that same branch.

A test should pin down the default first: with three constructor arguments, onMapReady sets neither click listener on a mocked GoogleMap. With mapTapEnabled set to true, it should capture both listeners, invoke the map listener with a point different from the address, and expect the address's coordinates and display text. Invoking the marker listener should give the same call and return true. The button needs one case as well, since its code moves.

Two comments also need attention. The description at the top of the file says that the button reports a LatLng, which stays true but is incomplete once the map can do the same, so it gains a sentence about mapTapEnabled. The class gets a short description of the new parameter, including the loss of the marker title, because that is the part a caller could not guess from the name.

@@ -3,7 +3,8 @@
  * to report a LatLng and shows the map. The first such bind creates a SupportMapFragment, requests
  * the map asynchronously and places the fragment in map_container. onMapReady stores the GoogleMap
  * and calls showMarker. Later binds reuse the fragment and call showMarker directly, which does
- * nothing until the map has arrived.
+ * nothing until the map has arrived. When mapTapEnabled is set, onMapReady also makes a tap on the
+ * map or its marker report the same LatLng and text as the button.
  */
 package app.ui.summary
 
@@ -23,10 +24,16 @@
 import res.LayoutRes
 import res.StringRes
 
+/**
+ * @param mapTapEnabled when true, tapping the map or its marker calls
+ * [MapCardListener.onLocationPicked] just as the button does, and the marker no longer opens its
+ * title. When false, only the button reports a location.
+ */
 class MapCardAdapter(
     private val activity: Activity,
     private val address: Address2,
-    private val listener: MapCardListener
+    private val listener: MapCardListener,
+    private val mapTapEnabled: Boolean = false
 ) : BaseBindingAdapter<MapCardBinding>(), OnMapReadyCallback {
     override fun getLayoutId(): Int {
         return LayoutRes.item_map_card
@@ -47,16 +54,8 @@
 
     override fun bind(viewBinding: MapCardBinding, position: Int) {
         viewBinding.title.text = address.toDisplayLine()
-        // Index 0 is read as latitude and index 1 as longitude when the LatLng is built.
         if (address.coordinates != null && address.coordinates!!.isNotEmpty()) {
-            viewBinding.button.setOnClickListener {
-                listener.onLocationPicked(
-                    LatLng(
-                        address.coordinates!![0],
-                        address.coordinates!![1]
-                    ), address.toDisplayLine()
-                )
-            }
+            viewBinding.button.setOnClickListener { reportAddressLocation() }
             viewBinding.mapLayout.visibility = View.VISIBLE
             // The cast below requires activity to be a FragmentActivity; any other Activity throws
             // ClassCastException.
@@ -72,6 +71,35 @@
         } else {
             // Without coordinates, the button still reports the address text, with a null point.
             viewBinding.button.setOnClickListener { listener.onLocationPicked(null, address.toDisplayLine()) }
+        }
+    }
+
+    /**
+     * Reports the address's own coordinates and text. Only for addresses that have coordinates;
+     * bind shows the button's location action and the map under that condition.
+     */
+    private fun reportAddressLocation() {
+        // Index 0 is read as latitude and index 1 as longitude when the LatLng is built.
+        listener.onLocationPicked(
+            LatLng(
+                address.coordinates!![0],
+                address.coordinates!![1]
+            ), address.toDisplayLine()
+        )
+    }
+
+    /**
+     * Makes the map act like the button. Both listeners are needed, because a tap on the marker
+     * does not reach the map click listener. They belong to the GoogleMap, so clearing the markers
+     * leaves them in place and setting them once is enough.
+     */
+    private fun enableMapTap(map: GoogleMap) {
+        // The tapped position is ignored on purpose: the card reports the address itself.
+        map.setOnMapClickListener { reportAddressLocation() }
+        map.setOnMarkerClickListener {
+            reportAddressLocation()
+            // Returning true suppresses the default marker click, which would open the title.
+            true
         }
     }
 
@@ -103,6 +131,9 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        if (mapTapEnabled) {
+            enableMapTap(map)
+        }
         showMarker()
     }
 }
